When a web view's saved state is over the size limit, its history is cleared and the state is saved a second time. Today only a failed recovery reaches tracking. If the second save fits, the user has still lost the history, yet no event is sent, although the code already marks that outcome as clearHistoryWorked=true. We want both outcomes tracked under the existing event name. Each event should also carry the size measured after clearing and the limit that applied, so that we can judge the limit. Existing event parameters and the choice of which state is kept must not change.

The web view block already prepares for two outcomes but reports only one of them. After the history is cleared, it saves the state again into bundle2 and compares the new size with value. If the second state is small enough, the block writes "true" under clearHistoryWorked and assigns bundle2 to result. If it is not, the block writes "false" under the same key and passes the map to trackingDealer.trackEvent. The trackEvent call stands only in the else branch, so the map holding "true" is never handed to anyone.

The comment above the block says something different. It describes a second save of 300000 under a limit of 500000 as kept and tracked as clearHistoryWorked=true. The first half is correct, but nothing in the success branch tracks anything. The parameter itself points the same way, because a flag that can only ever arrive as "false" tells the receiver nothing. I therefore read the missing event as a gap in the feature and not as a deliberate choice to stay silent.

The gap matters because clearHistory acts on the live web view. A user whose second state fits still loses the back history, and that loss is currently invisible in tracking. From the failures alone, nobody can tell whether clearing the history usually helps or almost never does. Without the successes, there is no total to compare the failures with.

The limit of 500000 from that comment shows the difference. Suppose the first state measures 800000 and the second 300000. Under the present lines, the map ends up with the url, savedStateSize "800000" and clearHistoryWorked "true", result becomes bundle2, and no event leaves the block. Under the new lines, result is still bundle2, and one webview_saved_state_size_too_big event goes out with those three values plus clearedStateSize "300000" and savedStateSizeLimit "500000".

Now suppose the second state measures 600000 instead. Today, one event is sent with the url, savedStateSize "800000" and clearHistoryWorked "false", and bundle2 is not assigned to result. With the change, there is still exactly one event under the same name, with the same three values, and bundle2 is still not kept. The only difference is the two additional parameters, clearedStateSize "600000" and savedStateSizeLimit "500000".

I add those two sizes because the outcome flag alone does not help anyone to tune the limit. A second state of 510000 and one of 5000000 both count as a failure under a limit of 500000, yet they call for different responses. The limit belongs in the event as well, because it is a runtime value here and may probably differ between configurations. All values go out as strings, in the same way as savedStateSize does today.

The smallest fix would be a second trackEvent call in the success branch, with the map left as it is. I decide against it because the event name and the construction of the event would then exist twice, and the two copies could drift apart. Instead, a private function in this file builds the whole event from typed arguments, and the block calls it once after the branch. Filling a mutable map step by step is what allowed the success case to be prepared and then forgotten, whereas a required clearHistoryWorked argument cannot be left out.

I keep the existing event name for the success case, even though it sounds like a failure. The event says that the saved state was too big, and that is true of the first save in both outcomes. The clearHistoryWorked flag exists to tell the two apart. The consequence is that whoever reads this event will see more of them than before, and a dashboard that counts events without looking at the flag will probably show a rise. That needs to be mentioned to the people who use the numbers, but a separate name would make the existing flag pointless.

The second size is measured by calling bundle2.getDataSize() again for each use: once for the log message, once for the comparison and, on failure, once more for the warning. I take the measurement once into clearedDataSize and use that value for the log texts, the comparison and the event. This guarantees that the reported number is the one on which the decision was based. The wording of both log messages stays as it is.

The comparison for the second state is strictly less than the limit, and I leave it that way. A second state of exactly 500000 under a limit of 500000 is therefore still dropped, and its event says clearHistoryWorked "false" with two equal numbers. That may look odd to a reader of the data, but it describes correctly what the block did. Accepting an equal size would change which states are kept, and this task does not ask for that. Storing the comparison in a local clearHistoryWorked ensures that the flag in the event always agrees with the branch that ran.

The url parameter keeps its present handling. The query parameters are stripped before the function receives the string, and a missing URL still arrives as an empty string. This matters more than before, because successful recoveries now send a URL too. The documentation of the function therefore says that it expects the URL without its query. The comment above the block also has to change, so that its examples name the events that are really sent, and the header gets a short pointer to the new function.

A test should use a fake dealer and a web view whose two saves have known sizes. With 800000 and then 300000 against 500000, it should expect the second bundle to be kept and exactly one event carrying all five parameters with "true". With 800000 and then 600000, it should expect no kept bundle and exactly one event with "false". A third case with a second save of exactly 500000 should pin down the strict comparison. A final case whose first save is within the limit should expect no event at all, because the new reporting must apply only to oversized states.

@@ -5,7 +5,8 @@
  * call throws ClassCastException. Blocks cover composition state swapping, transition and bottom
  * sheet animation, moving work into the foreground, tab navigation setup, web view state saving, a
  * catch game's scoring and a hidden clipboard copy. No state is shared between blocks beyond the
- * captured arguments.
+ * captured arguments. The web view block reports oversized states through the private function
+ * below.
  */
 package androidx.compose.runtime
 
@@ -64,6 +65,34 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Reports a web view state that exceeded [limit] on its first save, together with the outcome of
+ * saving it again after the history was cleared. [clearHistoryWorked] is true when the second
+ * state was small enough to keep and false when it was dropped. All values are sent as strings,
+ * and [url] is expected without its query parameters.
+ */
+private fun trackOversizedWebViewState(
+    trackingDealer: TrackingDealer,
+    url: String,
+    savedStateSize: Int,
+    clearedStateSize: Int,
+    limit: Int,
+    clearHistoryWorked: Boolean,
+) {
+    trackingDealer.trackEvent(
+        GenericTrackingEvent(
+            "webview_saved_state_size_too_big",
+            mutableMapOf(
+                "url" to url,
+                "savedStateSize" to savedStateSize.toString(),
+                "clearHistoryWorked" to clearHistoryWorked.toString(),
+                "clearedStateSize" to clearedStateSize.toString(),
+                "savedStateSizeLimit" to limit.toString(),
+            ),
+        )
+    )
+}
 
 // Shared lambda body; classId selects which captured block runs.
 class `ComposerImpl$$ExternalSyntheticLambda0`(
@@ -287,8 +316,9 @@
             }
             // Stores the web view's saved state, or null. Example with a limit of 500000: a first
             // save of 800000 clears the history and saves again. A second save of 300000 is kept
-            // and tracked as clearHistoryWorked=true. A second save of 600000 keeps null and sends
-            // the event with clearHistoryWorked=false.
+            // and the event is sent with clearHistoryWorked=true. A second save of 600000 keeps
+            // null and sends the event with clearHistoryWorked=false. Both events also carry the
+            // second size and the limit. A first save within the limit sends no event.
             7 -> {
                 val trackingDealer = this.arg0 as TrackingDealer
                 val webViewState = this.arg1 as MutableState<OGKitWebView?>
@@ -320,27 +350,30 @@
                                 // Query parameters are stripped before the URL goes into the
                                 // event; a missing URL becomes an empty string.
                                 val uri: String = parse?.removeQueryParams()?.toString() ?: ""
-                                val mutableMapOf: MutableMap<String, String> =
-                                    mutableMapOf("url" to uri, "savedStateSize" to dataSize.toString())
                                 // Clearing history changes the live web view itself, not just the
                                 // copy being saved.
                                 oGKitWebView.clearHistory()
                                 val bundle2 = Bundle()
                                 oGKitWebView.saveState(bundle2)
-                                Timber.i("New webView saveState size: ${bundle2.getDataSize()} of $value")
-                                if (bundle2.getDataSize() < value) {
-                                    mutableMapOf["clearHistoryWorked"] = "true"
+                                // Measured once, so the logs, the decision and the event all use
+                                // the same number.
+                                val clearedDataSize: Int = bundle2.getDataSize()
+                                Timber.i("New webView saveState size: $clearedDataSize of $value")
+                                val clearHistoryWorked: Boolean = clearedDataSize < value
+                                if (clearHistoryWorked) {
                                     result = bundle2
                                 } else {
-                                    Timber.w("WebView size still too big: ${bundle2.getDataSize()} bytes - not saving state")
-                                    mutableMapOf["clearHistoryWorked"] = "false"
-                                    trackingDealer.trackEvent(
-                                        GenericTrackingEvent(
-                                            "webview_saved_state_size_too_big",
-                                            mutableMapOf,
-                                        )
-                                    )
+                                    Timber.w("WebView size still too big: $clearedDataSize bytes - not saving state")
                                 }
+                                // Sent for both outcomes, because the history is lost either way.
+                                trackOversizedWebViewState(
+                                    trackingDealer = trackingDealer,
+                                    url = uri,
+                                    savedStateSize = dataSize,
+                                    clearedStateSize = clearedDataSize,
+                                    limit = value,
+                                    clearHistoryWorked = clearHistoryWorked,
+                                )
                             }
                         }
                     }
